In the search results, a mint can only be high-fived from the small panel under it. Two quick taps on its picture just ask for the detail screen twice. People expect a double tap on a picture to mean "I like this".

Make a double tap on a mint's picture give it a high-five, with the same icon spin, offline alert and count update as the panel. It must only ever give one, never take one back. A single tap should still open the detail; a short wait to tell the two apart is fine. The play button keeps opening at once.

The picture's click listener does one thing today: it calls ComanMethods.gotoMintDetail with the position captured when the row was bound. Nothing stands between the tap and that call, and the comment in the play button's listener says as much about both. So the second tap of a quick pair is not a gesture of its own. It is simply another request for the same screen.

The high-five lives entirely inside the listener on hifi_panel. That listener checks the connection, spins the icon for 500 ms, and then calls ComanMethods.hiFiveMint with the row's position at that moment. None of it can be reached from another listener as it stands. The first step is therefore to move this sequence into a private method that both the panel and the picture can call. Copying it would leave two versions of the spin, the delay and the position check to keep in step.

The two callers need one difference. A tap on the panel goes to hiFiveMint whatever the mint's state is, and that method probably toggles, so a second tap withdraws the high-five. That is right for a button showing its state, but wrong for a double tap, which people use as a plain "I like this" without looking at the icon. I give the shared method a boolean, onlyAdd. With it set, the request goes out only when getIs_user_liked is "0". The panel passes false and keeps its present behaviour.

I put that check inside the delayed runnable and not before the spin. Two double taps in quick succession could both pass an early check, since the first request goes out only after 500 ms. Checking at the moment of sending gives the first request a chance to change the entry. Whether hiFiveMint updates the entry at once or only after the server replies still has to be checked. If it waits for the reply, a narrow window remains.

For telling one tap from two, the obvious platform tool is GestureDetector behind a touch listener. I prefer to stay with the click listener. Accessibility services activate a view through its click action, and a touch listener would never see that. With clicks, such an activation counts as a single tap and still opens the detail. It also leaves the picture's setup in the same shape as the listeners around it.

The mechanism is small. The first tap stores a runnable on the holder and posts it with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. If a second tap finds that runnable still waiting, it cancels it and sends the high-five. If none comes, the runnable clears itself and opens the detail. Keeping the runnable on the holder, not on the listener, means a rebind of the same holder between the taps does not lose the first one. Two different rows also never pair up by accident.

Take a picture at position 4 whose getIs_user_liked is "0", tapped at 0 ms and again at 150 ms. Under the present lines gotoMintDetail runs twice with 4. Under the new ones the first tap only schedules the open. The second cancels it and starts the spin, and at about 650 ms hiFiveMint runs once for the row's current position. The detail screen does not open at all.

Now take the same two taps on a mint whose value is "1". The present lines again ask for the detail twice. The new lines spin the icon and then stop at the onlyAdd check, so nothing is sent and the high-five stays. The spin still runs, which I think is a fair acknowledgement of the gesture. A single tap at 0 ms on either mint opens the detail at about 300 ms instead of immediately, and that is the visible cost of the feature.

A delayed open brings a risk that an immediate one does not have: the row can change underneath it. If the holder is recycled during the wait, perhaps because the list was refreshed, the stored position may refer to another mint by then. I override onViewRecycled to drop the pending tap. Losing a tap in that short window seems better to me than opening the wrong mint. The runnable also checks that the position still lies inside mint_list before it uses it.

The other case is the user leaving the screen within the wait. The row's view is then no longer attached to the window, and opening a detail screen from there would be surprising at best. The runnable checks isAttachedToWindow and gives up quietly. For the same kind of reason I use a Handler held by the adapter and not postDelayed on the view. A detached view's removeCallbacks does not reach the handler it posted to earlier, so a cancel from onViewRecycled could silently fail. I tie that Handler to the main looper, so it does not depend on the thread that constructs the adapter.

The play button stays as it is. It signals one clear action, and a wait there would feel like lag. Only its comment has to change, because it speaks for the picture as well and would no longer be true. On a row with a play button, the double tap therefore works on the picture around it. The note beside finalHolder also mentions the delayed runnable, which no longer sits in that method, so I correct it too.

Some limits I accept. The wait is measured from click to click, so a slow second press can miss it and open the detail. A third quick tap counts as a new first tap and opens the detail after the high-five. The high-five still reads its position after the spin, so a holder that is rebound to another mint in that half second would act on that other mint. The panel tap already has this property, and changing it is a separate question.

Nothing changes for the code that builds the adapter. Global_search_Mints passes the same five constructor arguments, and the new methods are private apart from the onViewRecycled override. The panel should behave exactly as before, offline alert included. I take the icon from the holder's hive_button field, which the comment there describes as the same view the present lookup by id finds.

Tests should drive the picture's click listener with a controlled looper. One click must open the detail only after the timeout, and exactly once. Two clicks inside it must open nothing and send one high-five for a "0" entry and none for a "1" entry. Two clicks further apart than the timeout must open the detail twice. Recycling the holder between the click and the timeout must open nothing. A panel tap on a "1" entry must still reach hiFiveMint, since that is the path the new flag could most easily break.

@@ -6,7 +6,8 @@
  * complimint and remint icons and counts from the entry's flags. Taps hand off to ComanMethods,
  * HighFivePopUp and ComplimintPopup; all but the delayed high-five request use the position
  * captured at bind time. Two boolean flags, each cleared after a 3-second Handler delay, debounce
- * detail and profile taps across all rows of one adapter.
+ * detail and profile taps across all rows of one adapter. A tap on the media image first waits for
+ * the double-tap timeout: a second tap in that time gives a high-five, otherwise the detail opens.
  */
 package com.brimeria.global_search.adapter;
 
@@ -18,10 +19,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +120,11 @@
    */
   private boolean profiClicked = false;
   private boolean detailClicked = false;
+  /**
+   * Runs the delayed detail opening of media image taps. One shared Handler is kept so that a
+   * waiting tap can still be cancelled after its row has been detached.
+   */
+  private final Handler imageTapHandler = new Handler(Looper.getMainLooper());
 
   public RecyclerSearchMintsAdapter(Context context, ArrayList<Detailed_Mint_list> mints, String mType,
       Global_search_Mints mseSearchFragment, MintsViewModals modals) {
@@ -598,39 +606,13 @@
         holder.complimint_count.setText("" + mint_list.get(pos).getMint_comment_count());
         holder.remint_count.setText("" + mint_list.get(pos).getMint_remint_count());
 
-        // Copied into a final local so the anonymous listeners and the delayed runnable can use
-        // this holder.
+        // Copied into a final local so the anonymous listeners can use this holder.
         final RecyclerSearchMintsAdapter.ViewHolder finalHolder = holder;
 
         holder.hifi_panel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (Data1.Internetcheck((Activity) mContext)) {
-
-              // Spins the high-five icon one full turn about its Y axis over 500 ms; the lookup by
-              // id finds the same view as holder.hive_button.
-              ObjectAnimator
-                  .ofFloat(viewHolder.itemView.findViewById(R.id.hive_button), "RotationY",
-                      0f, 360f)
-                  .setDuration(500)
-                  .start();
-
-              // This waits the same 500 ms that the spin lasts, so the high-five request and count
-              // update follow the finished animation. The row's position is read when it runs,
-              // and a row that no longer has one is skipped.
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  int p = finalHolder.getAdapterPosition();
-                  if (p == RecyclerView.NO_POSITION || p >= mint_list.size()) return;
-                  ComanMethods.hiFiveMint(mint_list, p, mContext, mintType, mint_list.get(p).getMint_user_name(),
-                      mint_list.get(p).getCategory_type(), mint_list.get(p).getFeed_id(), finalHolder.hive_button,
-                      finalHolder.hive_count_txt);
-                }
-              }, 500);
-            } else {
-              Data1.getAlertDialog(mContext);
-            }
+            sendHighFive(finalHolder, false);
           }
         });
 
@@ -694,8 +676,8 @@
         holder.play_btn_mp4.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Unlike the remint header, the play and image taps have no debounce, so each tap
-            // calls gotoMintDetail.
+            // Unlike the remint header, the play tap has no debounce, and unlike the media image it
+            // waits for no second tap, so each tap calls gotoMintDetail at once.
             ComanMethods.gotoMintDetail(mintsViewModals, mContext, mintType, mintsViewModals.getHashTagId(), pos,
                 null);
           }
@@ -704,8 +686,7 @@
         holder.mintImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ComanMethods.gotoMintDetail(mintsViewModals, mContext, mintType, mintsViewModals.getHashTagId(), pos,
-                null);
+            onMintImageTapped(finalHolder, pos);
           }
         });
 
@@ -772,6 +753,86 @@
     }
   }
 
+  /**
+   * Tells a single tap on the media image from a double tap. The first tap schedules the mint
+   * detail; a second one before the double-tap timeout cancels that and gives a high-five instead.
+   */
+  private void onMintImageTapped(final ViewHolder holder, final int pos) {
+    if (cancelPendingDetail(holder)) {
+      sendHighFive(holder, true);
+      return;
+    }
+
+    holder.pendingDetail = new Runnable() {
+      @Override
+      public void run() {
+        holder.pendingDetail = null;
+        // The screen may have been left, or the list shortened, while waiting for a second tap.
+        if (!holder.itemView.isAttachedToWindow() || pos >= mint_list.size()) return;
+        ComanMethods.gotoMintDetail(mintsViewModals, mContext, mintType, mintsViewModals.getHashTagId(), pos,
+            null);
+      }
+    };
+    imageTapHandler.postDelayed(holder.pendingDetail, ViewConfiguration.getDoubleTapTimeout());
+  }
+
+  /**
+   * Cancels the detail opening that waits on this row and returns whether there was one.
+   */
+  private boolean cancelPendingDetail(ViewHolder holder) {
+    if (holder.pendingDetail == null) {
+      return false;
+    }
+    imageTapHandler.removeCallbacks(holder.pendingDetail);
+    holder.pendingDetail = null;
+    return true;
+  }
+
+  /**
+   * Spins the row's high-five icon and then sends the high-five, or shows the offline alert. With
+   * onlyAdd set, a mint the user has already high-fived is left as it is.
+   */
+  private void sendHighFive(final ViewHolder holder, final boolean onlyAdd) {
+    if (Data1.Internetcheck((Activity) mContext)) {
+
+      // Spins the high-five icon one full turn about its Y axis over 500 ms.
+      ObjectAnimator
+          .ofFloat(holder.hive_button, "RotationY", 0f, 360f)
+          .setDuration(500)
+          .start();
+
+      // This waits the same 500 ms that the spin lasts, so the high-five request and count
+      // update follow the finished animation. The row's position is read when it runs,
+      // and a row that no longer has one is skipped.
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          int p = holder.getAdapterPosition();
+          if (p == RecyclerView.NO_POSITION || p >= mint_list.size()) return;
+          // Checked only now, so a second double tap during the spin sees the latest state.
+          if (onlyAdd && !"0".equalsIgnoreCase(mint_list.get(p).getIs_user_liked())) return;
+          ComanMethods.hiFiveMint(mint_list, p, mContext, mintType, mint_list.get(p).getMint_user_name(),
+              mint_list.get(p).getCategory_type(), mint_list.get(p).getFeed_id(), holder.hive_button,
+              holder.hive_count_txt);
+        }
+      }, 500);
+    } else {
+      Data1.getAlertDialog(mContext);
+    }
+  }
+
+  /**
+   * Drops an image tap that still waits for a second one, since its position may belong to another
+   * mint once the row is reused.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof ViewHolder) {
+      cancelPendingDetail((ViewHolder) viewHolder);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Counts every list entry, null footer entries included.
@@ -809,6 +870,11 @@
     LinearLayout hifi_panel, complimints_panel, remint_panel;
     LinearLayout mint_day_linear;
     ImageButton play_btn_mp4;
+
+    /**
+     * Opens the mint detail once the double-tap timeout has passed; null when no image tap waits.
+     */
+    Runnable pendingDetail;
 
     /**
      * Styling and fonts are applied once when the holder is created, not on each bind. This uses
